When several error messages reach the user at nearly the same moment, each one opens its own dialog on top of the last. The user reads them newest first, and when the same text is raised twice has to dismiss it twice. Messages passed as strings to showToast or onError should appear one at a time within an activity, in the order they arrive, whichever fragment raises them. A text already open or waiting should not be repeated. One message that cannot be shown must not block those behind it, and messages still waiting when the activity is finishing can be dropped. Existing calls stay as they are.

Today onError treats every message as if it were the only one. It inflates custom_dialog, builds an AlertDialog, shows it, sizes it, fills the text and wires OK to dismiss. Nothing records that a dialog is already open, so a second call simply goes through the same steps and puts a second window over the first. The string version of showToast calls onError directly, so it behaves the same way.

Take three calls in a row from one screen: "No connection", "Session expired", "No connection". With the present lines that gives three windows. The one on top is the last, so the user presses OK on "No connection", then on "Session expired", then on "No connection" again. The order is reversed and one text is read twice. What I want is "No connection" first, then "Session expired" after OK, and then nothing more.

So onError needs memory. The first question is whose memory. A queue per fragment looks natural, since these are Fragment extensions, but the dialog's window belongs to the activity, and two fragments in one activity would still stack their dialogs. It is also plausible that a fragment raises a message and then leaves the screen. Today that dialog stays up, because it hangs on the activity, and I do not want to lose that. I key the queue by activity.

Keeping state per activity at file level raises the risk of holding destroyed activities. A WeakHashMap only helps if its values do not point back to their keys, so the value is a plain ArrayDeque of strings: no dialog, no fragment, no view. The dismiss listener does capture the activity, but it belongs to the dialog and not to the map. When an activity goes away with a message open, its entry can be collected with it, and I need no lifecycle observer for the bookkeeping.

The head of the queue is the message on screen, and everything behind it is waiting. That convention spares me a separate flag. In onError I add the text at the end, and if the queue then has exactly one entry, nothing is open and I start showing. With two or more, a dialog is already up and its dismissal brings the next one. The repeat check is a contains on the same queue, so it covers both the open text and the waiting ones. Once a text has been dismissed it is no longer in the queue, so a later failure with the same wording shows again.

I considered keeping one dialog and swapping its text when OK is pressed. It would need fewer windows, but it makes a press on OK look as if nothing happened when the two texts are similar. It also needs separate handling for the back key, which dismisses the dialog as a whole. A fresh dialog per message keeps what the user sees today for a single message, and a dismiss listener catches OK and back alike. The present comment says only OK closes the dialog, which overlooks the back key, so I word it more carefully where the code lands.

Failures need more care than before. At the moment an exception while showing is printed and forgotten, and that is harmless because nothing depends on it. With a queue, a message that fails and stays at the head would block every later one, since the queue would never again have just one entry. So the code that shows the next message prints the exception, drops that entry and tries the one behind it, until a dialog opens or the queue is empty.

That leads to a rule about order inside the dialog code. If the dismiss listener were attached early and a later step threw, the entry would be dropped once by the failure path and a second time when the half-prepared dialog closed, taking someone else's message with it. I attach the listener as the last step, so each message leaves the queue by exactly one route. I also fill the text before showing, so the first layout already has its content, while setLayout stays after show as the existing comment demands.

When a dialog closes, the fragment that raised the message may be detached, so calling requireContext from the listener would be unsafe. The helpers therefore take the activity and work from it alone, including the display metrics. The width rule is unchanged: on a 1080-pixel-wide screen the dialog is 810 pixels wide. If the activity is finishing when a dialog closes, I clear what is waiting and do not open a window on a screen that is on its way out.

For callers the signatures do not move. A null message is still ignored, and requireActivity sits inside the try just as requireContext does now, so a call from a detached fragment still prints a trace and shows nothing. The resource-id form of onError resolves its string and passes it on, so it joins the same queue without any change of its own. A single message on a quiet screen looks as it does today.

There is one narrow timing point. Android delivers the dismiss callback through a handler message, so a call can slip in after the window closes but before the callback runs. A different text is then appended and shown as soon as the callback fires. An identical text is skipped, which I accept, because the user has only just dismissed those very words. I also assume calls come from the main thread, which building a dialog requires anyway, so I add no locking.

Tests should pin the three-call example: one dialog showing "No connection", then "Session expired" after OK, then none. A second case should close the first dialog with the back key and expect the same progress. Others should raise messages from two fragments in one activity and see one dialog at a time, raise a dismissed text again and see it again, and finish the activity with a message waiting and see no further dialog. A message whose dialog fails to open should leave the next call working.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shortcuts for user feedback: messages in a custom alert dialog, a snackbar for
  * lost connectivity, a shared progress dialog and hiding the keyboard. String messages from
- * showToast flow into onError, which inflates custom_dialog, fills its text view and wires its OK
- * button to dismiss. The resource-id overload of onError resolves the string first. The progress
+ * showToast flow into onError, which shows them in custom_dialog one at a time per activity; a
+ * message that comes while another is open waits until that one is dismissed. The resource-id
+ * overload of onError resolves the string first. The progress
  * helpers all go through the single ProgressDialogUtils instance, so each show first hides any
  * dialog already on screen.
  */
@@ -26,6 +27,16 @@
 import com.fensatia.utils.ProgressDialogUtils
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
+// Messages per activity: the first entry is on screen, the others wait behind it. The values hold
+// only text, so they never keep a destroyed activity alive.
+private val pendingMessages = WeakHashMap<Activity, ArrayDeque<String>>()
+
+/**
+ * to show a message in the custom dialog, after any message that is already open
+ */
 fun Fragment.showToast(msg: String) {
     try {
         // Exceptions are swallowed here, so a failing call simply shows nothing.
@@ -68,25 +79,23 @@
 }
 
 
+/**
+ * to show a message in the custom dialog. Only one dialog is open per activity: later messages
+ * wait for their turn, and a text that is already open or waiting is not repeated.
+ */
 fun Fragment.onError(message: String?) {
     if (message != null) {
         try {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.custom_dialog, null)
-            val builder =AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                .setView(view)
-
-            // Sizing happens after show because showing lays out the window and would override an
-            // earlier setLayout.
-            val alertDialog = builder.show()
-            // dialog takes three quarters of the screen width
-            val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
-            // On a 1080-pixel-wide screen this gives a width of 810 pixels, with the height
-            // fitting the content.
-            alertDialog.window!!.setLayout(width, WRAP_CONTENT)
-            // Only the OK button closes the dialog; touches outside it are ignored.
-            alertDialog.setCanceledOnTouchOutside(false)
-            getTvCustomText(view!!).text = message
-            getBtnOk(view).setOnClickListener { alertDialog.dismiss() }
+            val host = requireActivity()
+            val messages = pendingMessages.getOrPut(host) { ArrayDeque() }
+            if (messages.contains(message)) {
+                return
+            }
+            messages.addLast(message)
+            // With more than one entry a dialog is open, and its dismissal shows the next one.
+            if (messages.size == 1) {
+                showNextMessage(host, messages)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,6 +105,25 @@
 fun Fragment.onError(resId: Int?) {
     // A null resId throws here, before any dialog code runs.
     onError(getString(resId!!))
+}
+
+private fun showNextMessage(activity: Activity, messages: ArrayDeque<String>) {
+    while (messages.isNotEmpty()) {
+        try {
+            showMessageDialog(activity, messages.peekFirst()) {
+                messages.removeFirst()
+                if (activity.isFinishing) {
+                    messages.clear()
+                }
+                showNextMessage(activity, messages)
+            }
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A message that cannot be shown must not block the ones behind it.
+            messages.removeFirst()
+        }
+    }
 }
 
 private fun Fragment.showSnackBar(message: String) {
@@ -110,6 +138,28 @@
     val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
     textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
     snackbar.show()
+}
+
+// Works from the activity alone, as the fragment that sent the message may be detached by now.
+private fun showMessageDialog(activity: Activity, message: String, onDismissed: () -> Unit) {
+    val view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null)
+    getTvCustomText(view).text = message
+
+    // Sizing happens after show because showing lays out the window and would override an
+    // earlier setLayout.
+    val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+        .setView(view)
+        .show()
+    // dialog takes three quarters of the screen width
+    val width = (activity.resources.displayMetrics.widthPixels * 0.75).toInt()
+    // On a 1080-pixel-wide screen this gives a width of 810 pixels, with the height
+    // fitting the content.
+    alertDialog.window!!.setLayout(width, WRAP_CONTENT)
+    // The OK button or the back key closes the dialog; touches outside it are ignored.
+    alertDialog.setCanceledOnTouchOutside(false)
+    getBtnOk(view).setOnClickListener { alertDialog.dismiss() }
+    // Attached last, so a failure above never also reports a dismissal.
+    alertDialog.setOnDismissListener { onDismissed() }
 }
 
 private fun getTvCustomText(dialogView: View): TextView =
